Turning debug mode on today does not change where events are reported: the stat and boss report URLs stay the same, so events from a development build land among real ones unless the developer overwrites the normal URLs and later restores them. We want an optional debug address for each of the two, given as a full URL or as a host, that the URL getters return only while debug mode is on. Null or empty clears it, and a malformed value is logged and ignored. With none configured, everything behaves as now. MTA reporting is out of scope.

The two report URLs and the debug flag sit side by side as static fields, yet nothing in the getters connects them. getBossReportUrl returns bossReportUrl and getStatReportUrl returns statReportUrl, whatever debugEnable says. Someone who switches debug mode on therefore keeps reporting to the same place as before, and test events mix with real ones.

The only way round it today is to overwrite the normal URL for a debug session and put it back afterwards. That means remembering the old value and restoring it at the right moment, in step with a flag that this class already owns. Since the class holds both the flag and the addresses, it is the natural place to make the choice.

I want each of the two URLs to have an optional debug counterpart, null until somebody configures it. The getter returns the counterpart when debug mode is on and one is set, and the normal URL in every other case. The normal URL is never overwritten, so switching debug mode off brings it back with nothing to restore.

The alternative the code suggests is to have setDebugEnable swap the fields itself. I reject that because it makes the result depend on call order: a normal URL set during debug mode would either be lost at the switch back or replace the debug one at once. Deciding at read time has no such history. Whichever order the flag, the normal URL and the debug URL are set in, the same final values give the same answer.

Another option is a built-in debug address that applies as soon as the flag goes on. That would redirect existing users without their asking. TVKMtaOptions already calls setDebugEnable with both true and false, and it must keep getting the URLs it gets today. So the counterpart has to be opt-in, and turning on the flag alone must not move any traffic.

Take a normal boss URL N and a test URL D, with debug mode on. At present there is nowhere to put D except bossReportUrl itself, and getBossReportUrl returns N. With the counterpart set to D the getter returns D; after setDebugEnable(false) it returns N again; and if the counterpart was never set, it returns N in both states. The stat getter follows the same table independently, so configuring only one debug address leaves the other kind of event where it was.

Both getters need the same decision, so I put it in one small private helper, chooseReportUrl, which takes the debug URL and the normal URL as arguments. Passing them as values also matters for threads: the debug URL is read from its field once, so if another thread clears it between the null test and the return, the caller still gets a usable string and never null.

Threading affects the flag too. The class header says that only bossReportUrl is volatile, and debugEnable is a plain field. Once the flag picks an address, a sending thread that misses a change to it would keep reporting to the wrong place. I make debugEnable volatile along with the two debug URLs. I leave statReportUrl as it is, since its visibility is a separate question from this option. A report that reads its URL at the very moment of the switch may still use the old address, which I consider acceptable.

For configuration I offer both forms, a host and a full URL, because the header describes both kinds of setter for the normal addresses and a developer will expect the same pair. The host forms go through buildUrl with kvcollect for boss and mkvcollect for stat. The full boss form drops one trailing slash and the full stat form keeps the value as given. This is meant to match the normal setters, so that a value moved from one to the other yields the same string; it is worth confirming against them when testing.

Validation follows the rule the header already states: a value is accepted only if java.net.URL can parse it, and a rejected one is logged through Logger2 while the previous setting stays. The four setters share that check in isValidUrl, which takes the caller's name so the log says which setter refused the value. For example, setDebugStatReportUrl("foo") has no protocol, so it is logged as an error and an earlier D remains in force, or the counterpart stays null if there was none.

Null and empty need a different meaning here. A normal address must always exist, but a debug address is optional, so there has to be a way to take it away without leaving debug mode. I let null or an empty string clear it, and write a debug line rather than an error because it is a legitimate request. This exception to the usual rule has to be spelled out in the class header and in the comment on each setter, or readers will assume that empty is rejected.

There are limits worth knowing. The MTA address is kept by MtaReporter according to the header, so this option does not touch it. Events also appear to be stored before they are sent, and if the sender asks for the URL only at send time, events gathered in debug mode but sent after it is switched off probably go to the normal address. Tagging stored events would be a much larger change and would reach stored data, so I leave that alone.

The comments have to keep up with the behaviour. The header's remark that only bossReportUrl is volatile becomes false, and its count of two report URLs no longer tells the whole story. The comments on the getters and on setDebugEnable should also say that the flag now influences the address, since a caller who turns debug mode on after configuring a debug URL will see the difference there.

A test should pin the full table for each getter: flag off or on, debug URL set or unset, with only the on-and-set case giving the debug URL. It should also check that a normal URL changed during debug mode shows up once the flag goes off, that "foo" leaves an earlier debug URL intact, that null and "" both clear it, and that the boss and stat counterparts do not affect each other. Because the state is static, each case has to clear both debug URLs and reset the flag when it ends.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide reporting settings in static fields: two report URLs, batch, retry and
- * stored-event limits, and a debug flag. Other settings are forwarded to DeviceIdUtils,
- * ReportStrategyRepository, MtaReporter and Logger2. Setters that check their input log a rejected
- * value through Logger2 and keep the previous setting. Host setters build a full URL with
- * buildUrl, and both host and URL setters accept a value only if java.net.URL can parse it. Only
- * bossReportUrl is volatile.
+ * Holds process-wide reporting settings in static fields: two report URLs, an optional debug
+ * counterpart for each, batch, retry and stored-event limits, and a debug flag. While the flag is
+ * on, the URL getters return the debug counterpart if one is set. Other settings are forwarded to
+ * DeviceIdUtils, ReportStrategyRepository, MtaReporter and Logger2. Setters that check their input
+ * log a rejected value through Logger2 and keep the previous setting. Host setters build a full
+ * URL with buildUrl, and both host and URL setters accept a value only if java.net.URL can parse
+ * it, except that the debug ones take null or empty to clear their URL. The debug flag,
+ * bossReportUrl and both debug URLs are volatile; the other fields are not.
  */
 package com.tencent.odk.player;
 
@@ -23,7 +25,10 @@
 import java.net.URL;
 
 public class StatConfig {
-    private static boolean debugEnable = false;
+    private static volatile boolean debugEnable = false;
+    // Used instead of the matching normal URL while debugEnable is true; null means not configured.
+    private static volatile String debugStatReportUrl = null;
+    private static volatile String debugBossReportUrl = null;
     private static String statReportUrl = "http://mtrace.report.example/mkvcollect";
     private static volatile String bossReportUrl = "https://btrace.report.example/kvcollect";
     private static int maxStoreEventCount = 100000;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Picks the debug URL while debug mode is on and one is configured, the normal URL otherwise.
+     */
+    private static String chooseReportUrl(final String debugUrl, final String normalUrl) {
+        // Both URLs arrive as values, so clearing the debug URL meanwhile cannot yield null here.
+        return debugEnable && debugUrl != null ? debugUrl : normalUrl;
+    }
+
+    /**
+     * Checks that java.net.URL can parse the value, and logs it under the caller's name if not.
+     */
+    private static boolean isValidUrl(final String url, final String caller) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            Logger2.error(caller + " " + url + " " + e);
+            return false;
+        }
+    }
+
+    /**
      * 获取appKey
      */
     public static String getAppKey(Context context) {
@@ -48,10 +74,10 @@
     }
 
     /**
-     * 获取自定义上报URL
+     * 获取自定义上报URL；debug模式开启且已配置Boss的debug上报URL时，返回debug上报URL
      */
     public static String getBossReportUrl() {
-        return bossReportUrl;
+        return chooseReportUrl(debugBossReportUrl, bossReportUrl);
     }
 
     public static String getCustomUserId(Context context) {
@@ -96,10 +122,10 @@
     }
 
     /**
-     * mtaStat报告上报地址
+     * mtaStat报告上报地址；debug模式开启且已配置Stat的debug上报URL时，返回debug上报URL
      */
     public static String getStatReportUrl() {
-        return statReportUrl;
+        return chooseReportUrl(debugStatReportUrl, statReportUrl);
     }
 
     /**
@@ -184,11 +210,80 @@
     }
 
     /**
-     * 设置是否开启debug模式
+     * 用于配置debug模式下的Boss上报host，会拼接为 host/kvcollect；传null或空串则清除
+     */
+    public static void setDebugBossReportHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            debugBossReportUrl = null;
+            Logger2.debug("setDebugBossReportHost debug url cleared.");
+            return;
+        }
+        final String word = buildUrl(host, "kvcollect");
+        if (!isValidUrl(word, "setDebugBossReportHost")) {
+            return;
+        }
+        debugBossReportUrl = word;
+        Logger2.debug("setDebugBossReportHost url:" + word + ", host:" + host);
+    }
+
+    /**
+     * 用于配置debug模式下的Boss上报URL；传null或空串则清除
+     */
+    public static void setDebugBossReportUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            debugBossReportUrl = null;
+            Logger2.debug("setDebugBossReportUrl debug url cleared.");
+            return;
+        }
+        // Drops a single trailing slash, as setBossReportUrl does.
+        final String word = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (!isValidUrl(word, "setDebugBossReportUrl")) {
+            return;
+        }
+        debugBossReportUrl = word;
+        Logger2.debug("setDebugBossReportUrl url:" + word);
+    }
+
+    /**
+     * 设置是否开启debug模式；开启后，已配置的debug上报URL会取代对应的正式上报URL
      */
     public static void setDebugEnable(final boolean debugEnable) {
         // The parameter shadows the field, hence the class-qualified assignment.
         StatConfig.debugEnable = debugEnable;
+    }
+
+    /**
+     * 用于配置debug模式下的Stat上报host，会拼接为 host/mkvcollect；传null或空串则清除
+     */
+    public static void setDebugStatReportHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            debugStatReportUrl = null;
+            Logger2.debug("setDebugStatReportHost debug url cleared.");
+            return;
+        }
+        final String word = buildUrl(host, "mkvcollect");
+        if (!isValidUrl(word, "setDebugStatReportHost")) {
+            return;
+        }
+        debugStatReportUrl = word;
+        Logger2.debug("setDebugStatReportHost url:" + word + ", host:" + host);
+    }
+
+    /**
+     * 用于配置debug模式下的Stat上报URL；传null或空串则清除
+     */
+    public static void setDebugStatReportUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            debugStatReportUrl = null;
+            Logger2.debug("setDebugStatReportUrl debug url cleared.");
+            return;
+        }
+        // Keeps a trailing slash, as setStatReportUrl does.
+        if (!isValidUrl(url, "setDebugStatReportUrl")) {
+            return;
+        }
+        debugStatReportUrl = url;
+        Logger2.debug("setDebugStatReportUrl url:" + url);
     }
 
     public static void setInstallChannel(final String v) {
